The host job tests read each script's whole output with `contains`, so a check never says which step printed what. "answer: 1" also passes when the answer is 12. "answer: null" also passes when it only begins with null. Nothing checks that a refusal came before the release, or that a later allocation built on an earlier one. The tests should be able to pin a step's exact answer and the order of effects, without dropping any check they make today. That would catch a service that answers at the wrong step or runs its changes out of order.

Every test here follows one pattern. It runs a script through `Host.run` and gets the whole transcript back as one string. Then it asserts that some fragment occurs somewhere in it. The transcript has structure: each step starts with a header such as "== step 2: service" and is followed by a line "answer: …". Several assertions already lean on that layout by gluing the header and the answer into one fragment, for example "== step 3: service\nanswer: 1". That is as far as a plain `contains` can go.

A fragment search of that kind is a prefix test on the answer. "== step 3: service\nanswer: 1" is just as true when step 3 answers 12 or 100. In the order test the comment says the remaining entries hold seq 3 alone, so the first free seq is 1. The check does not actually pin that. The same goes for "== step 4: service\nanswer: null" in the programme test, and for "true", "false" and "[3000000001]" in the replace-plan test. Each of these passes on any answer that merely starts with the expected text.

The second weakness is order. The entry-lock test checks that step 1 and step 5 answer "{}" and that a refusal for MO-1 occurs somewhere. Its name promises more: another page is refused until the lock is released. Nothing stops the refusal from being printed after step 5. In the replace-plan test, "calculatepro=99 (was 50)" and "runstatus=C (was B) calculatepro=100 (was 99)" are a chain, and in the by-quantity test so are "allocatedqty=50 (was 30)" and "allocatedqty=60 (was 50)". Each later line's "was" value is the earlier line's new value. Yet the tests accept them in either order.

The one place that already tries to scope by step is the data-init test, with `out.substring(out.indexOf("== step 3"))`. That runs to the end of the transcript rather than to the next step. I leave it as it is. Narrowing it would loosen its `assertFalse`, and it may be intended to cover everything from step 3 onward.

I want a small reader for the transcript, private to the test class. `step(out, n)` returns the section a step printed: from its header to just before the next header, or to the end. `answer(out, n)` returns that step's answer line without the "answer: " prefix or the line end. `assertBefore(out, first, then)` checks that `then` occurs somewhere after the first occurrence of `first`.

The header is matched as "== step N: " including the colon, and only at the start of the transcript or right after a newline. Without the colon, asking for step 1 would also find "== step 10: ". A missing step or a missing answer fails with the whole transcript or section in the message. That matches how the existing asserts pass `out` as their message. For this I use `fail`, which needs its static import next to `assertEquals`.

I considered a regular expression over the whole output. A pattern for "answer: (.*)" after a given header is harder to read than two `indexOf` calls, and it is easy to get wrong around the last step, which has no following header. The index-based reader keeps to what the file already does with `indexOf` and `substring`.

I also considered rewriting the existing `contains` checks in terms of `step`. That is not safe. Narrowing a `contains` to one step only sharpens it if I know the fragment belongs to that step. For many fragments, such as the stock-entry lines or the split answer, the lines here do not say which step prints them. So every existing assertion stays word for word. The new checks sit beside the old ones and only cover answers whose step the old checks already name.

The reader is new logic inside a test class, so it gets its own test on a literal transcript. The literal is "start\n== step 1: service\nanswer: {}\nupdated x 1\n== step 10: dtx\nanswer: null\n". `step(out, 1)` gives "== step 1: service\nanswer: {}\nupdated x 1\n". It keeps its own change line and stops before step 10, and the "start" line before the first header is not part of it. `answer(out, 1)` is "{}" and `answer(out, 10)` is "null". The change line does not leak into step 10. This pins the step 1 versus step 10 case and the last step running to the end.

Here is the order test's step 3 under both versions. Suppose the transcript holds "== step 3: service\nanswer: 12\n". Today the check "== step 3: service\nanswer: 1" passes. With `assertEquals("1", answer(out, 3))` it fails with expected "1" but was "12". On a correct transcript ending in "answer: 1\n" both pass. Step 2 gets the same exact check for "{}".

In the programme test, step 2's expected answer is the closed object "{\"10\":101}", so requiring equality adds only that nothing follows the closing brace on that line. Step 4 is different. The comment says a type taking no formula gives none, and "null" should then be the whole answer, not its start.

In the entry-lock test, steps 1 and 5 must answer exactly "{}". The refusal text for MO-1 must occur before the step 5 header. Step 5 is where the release is shown to have worked, so a refusal after it would contradict the test's own name.

In the replace-plan test, steps 1, 3 and 4 get exact answers. The two entry lists ":[5000000011]" and ":[5000000021]" are probably step 2's output, as the step between finding the plan's BOMs and running the check. I scope them to `step(out, 2)` rather than to its answer line, so log lines in that step still count. The progress chain is pinned with `assertBefore`.

In the by-quantity test, the allocation to 60 must come after the allocation to 50, as its "was 50" says. No other test and no production code changes. The existing scripts are reused as they are, and all the new checks read transcripts those scripts already produce.

@@ -1,7 +1,9 @@
 package kd.bd.mpdm.mservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,6 +17,48 @@
 
     private static String run(String script) {
         return Host.run(MserviceJobsTest.class.getResourceAsStream("/" + script));
+    }
+
+    /**
+     * What the given step printed: its header, its answer and what it changed, up to the next step's header or the
+     * end of the output.
+     */
+    private static String step(String out, int n) {
+        String header = "== step " + n + ": ";
+        int start = out.startsWith(header) ? 0 : out.indexOf("\n" + header) + 1;
+        if (start == 0 && !out.startsWith(header)) {
+            fail("no step " + n + " in:\n" + out);
+        }
+        int end = out.indexOf("\n== step ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
+    /** The answer the given step printed, without its prefix or the line end. */
+    private static String answer(String out, int n) {
+        String step = step(out, n);
+        int start = step.indexOf("\nanswer: ");
+        if (start < 0) {
+            fail("no answer in:\n" + step);
+        }
+        start += "\nanswer: ".length();
+        int end = step.indexOf('\n', start);
+        return end < 0 ? step.substring(start) : step.substring(start, end);
+    }
+
+    /** The output holds {@code then} somewhere after the first {@code first}. */
+    private static void assertBefore(String out, String first, String then) {
+        int at = out.indexOf(first);
+        assertTrue(out, at >= 0);
+        assertTrue(out, out.indexOf(then, at + first.length()) >= 0);
+    }
+
+    @Test
+    public void stepReaderKeepsEachStepToItsOwnLines() {
+        String out = "start\n== step 1: service\nanswer: {}\nupdated x 1\n== step 10: dtx\nanswer: null\n";
+        assertEquals("== step 1: service\nanswer: {}\nupdated x 1\n", step(out, 1));
+        assertEquals("{}", answer(out, 1));
+        assertEquals("null", answer(out, 10));
+        assertFalse(step(out, 10).contains("updated x 1"));
     }
 
     @Test
@@ -33,8 +77,10 @@
         assertTrue(out, out.contains("\"31\":{\"success\":\"true\""));
         assertTrue(out, out.contains("updated pom_mftorder 3:\n  - treeentryentity 31\n  - treeentryentity 32\n"));
         assertTrue(out, out.contains("== step 2: service\nanswer: {}"));
+        assertEquals("{}", answer(out, 2));
         // the entries left hold seq 3 alone: a new entry takes the first free seq
         assertTrue(out, out.contains("== step 3: service\nanswer: 1"));
+        assertEquals("1", answer(out, 3));
     }
 
     @Test
@@ -87,9 +133,11 @@
         String out = run("k5-programme-service.json");
         assertTrue(out, out.contains("== step 1: service\nanswer: {\"id\":101,\"number\":\"P101\""));
         assertTrue(out, out.contains("== step 2: service\nanswer: {\"10\":101}"));
+        assertEquals("{\"10\":101}", answer(out, 2));
         assertTrue(out, out.contains("== step 3: service\nanswer: {\"id\":501,\"number\":\"D01\""));
         // a transaction type that takes no formula gives none
         assertTrue(out, out.contains("== step 4: service\nanswer: null"));
+        assertEquals("null", answer(out, 4));
         // a versioned material's formula is the one whose version holds the BOM expansion date
         assertTrue(out, out.contains("== step 5: service\nanswer: {\"id\":104,\"number\":\"P104\""));
     }
@@ -100,6 +148,10 @@
         assertTrue(out, out.contains("== step 1: service\nanswer: {}"));
         assertTrue(out, out.contains("answer: {\"11\":\"单据MO-1第1行已被锁定"));
         assertTrue(out, out.contains("== step 5: service\nanswer: {}"));
+        assertEquals("{}", answer(out, 1));
+        assertEquals("{}", answer(out, 5));
+        // the other page is refused while the lock holds, before the release lets step 5 through
+        assertBefore(out, "answer: {\"11\":\"单据MO-1第1行已被锁定", "== step 5: ");
     }
 
     @Test
@@ -145,6 +197,12 @@
         assertTrue(out, out.contains("entryexecstatus=C (was B)"));
         assertTrue(out, out.contains("calculatepro=99 (was 50)"));
         assertTrue(out, out.contains("runstatus=C (was B) calculatepro=100 (was 99)"));
+        assertEquals("[3000000001]", answer(out, 1));
+        assertTrue(out, step(out, 2).contains(":[5000000011]") && step(out, 2).contains(":[5000000021]"));
+        assertEquals("true", answer(out, 3));
+        assertEquals("false", answer(out, 4));
+        // the progress only grows: the run ends at 100 after it passed 99
+        assertBefore(out, "calculatepro=99 (was 50)", "runstatus=C (was B) calculatepro=100 (was 99)");
         assertTrue(out, out.contains("error: kd.bos.exception.KDBizException: 您选择的替代方案中，主物料分录未勾选“替代主料”。"));
     }
 
@@ -159,6 +217,9 @@
         assertTrue(out, out.contains("来源实体标识参数为空。"));
         // a group without valid rows leaves the next group to be allocated
         assertTrue(out, out.contains("entryentity 11: allocatedqty=60 (was 50) unallocatedqty=40 (was 50)"));
+        // each allocation starts from what the one before it left
+        assertBefore(out, "entryentity 11: allocatedqty=50 (was 30) unallocatedqty=50 (was 70)",
+                "entryentity 11: allocatedqty=60 (was 50) unallocatedqty=40 (was 50)");
     }
 
     @Test
